The null check, the parse and the "failed to parse means empty" handling of a DscPlaPag row are written out separately in GetALL and GetById. Both should share one row-handling path so the rule cannot drift between them. Results stay the same.

Both GetALL and GetById turn a raw row string from GetDBTableFromName into a DescPlazoPago in the same way. They start from a default item and parse only when the string is not null. They then judge the result with isEmpty. GetALL uses that check to leave the row out of the list. GetById uses it to swap the parsed item for a fresh default. The two copies agree today only because they were written to match. If one gains a new rule, such as trimming or another validity check, the list and the lookup would start to disagree about which rows count.

I want a single private parseRow(String) that holds the whole rule. It returns the parsed item when the string is non-null and parses to something non-empty. Otherwise it returns a fresh default. GetALL then keeps every item that is not isEmpty, and GetById just assigns the result. I am leaving getDescxDias alone. It parses lst.get(0) without a null check and returns PorcDesc straight from whatever comes back. Routing it through the helper would only be safe if the default and empty items are known to carry the same PorcDesc, and the callers in VentaBO and CotizacionBO depend on that percentage. That method's filter stays untouched too, because reordering its conditions is not worth the risk.

Behaviour is unchanged in every case. In GetALL, a null row used to give a default item that isEmpty rejected. The helper also gives a default, and isEmpty still rejects it. A row that parses to an empty item is now replaced by a default, which is also empty, so it is still skipped. In GetById, a row that parses cleanly, for example code "01" with a valid row, still returns that parsed item. A null first row still returns a default item. The exception path does not change either: if the DescPlazoPago(String) constructor throws inside parseRow, the exception reaches the same catch blocks. GetALL then returns an empty list and GetById returns a default.

A test should check three things. GetALL keeps valid rows and drops null and unparseable ones. GetById returns a default for an unparseable first row and the parsed item for a good one.

@@ -31,10 +31,7 @@
             lst = Globales.db.GetDBTableFromName(sTabla, DescPlazoPago.getCols(), strFiltro); //CAMBIAR ESTO POR EL GETCOLUMN
             // Null rows and rows that failed to parse (isEmpty) are left out of the result.
             for(String str: lst){
-                DescPlazoPago item = new DescPlazoPago();
-                if(str != null){
-                    item= new DescPlazoPago(str);
-                }
+                DescPlazoPago item = parseRow(str);
                 if(!item.isEmpty()){
                     lstExport.add(item);
                 }
@@ -60,17 +57,22 @@
             strFiltro += "LIMIT 1";
             lst = Globales.db.GetDBTableFromName(sTabla, DescPlazoPago.getCols(), strFiltro);
             if(lst.size() > 0) {
-                String str = lst.get(0);
-                if(str != null){
-                    item= new DescPlazoPago(str);
-                }
-                // A row that failed to parse is replaced with a fresh default, still reporting
-                // isEmpty.
-                if(item.isEmpty()){
-                    item= new DescPlazoPago();
-                }
+                item = parseRow(lst.get(0));
             }
         } catch (Exception e) {
+            item= new DescPlazoPago();
+        }
+        return item;
+    }
+
+    // Null rows and rows that failed to parse come back as a fresh default, which still reports
+    // isEmpty.
+    private DescPlazoPago parseRow(String str){
+        DescPlazoPago item = new DescPlazoPago();
+        if(str != null){
+            item= new DescPlazoPago(str);
+        }
+        if(item.isEmpty()){
             item= new DescPlazoPago();
         }
         return item;
